Cropping is locked to a 4:3 frame no matter what the screen needs. Avatars want a square crop, ID card photos want a wider one, and some callers want no fixed ratio at all. Callers should be able to choose the crop ratio, or leave the frame free, when they start a crop. Existing crop calls must keep their current 4:3 behaviour.

Today `cropPhoto` builds the `com.android.camera.action.CROP` intent and always puts `aspectX` 4 and `aspectY` 3 into it. The output size, `outputX` and `outputY`, already comes from the `width` and `height` arguments. The comment above those extras admits the split: the ratio is fixed, but the size is free. So a caller who asks for a 300 by 300 avatar still gets a 4:3 frame in the crop app, and the result is squeezed into a square. The cause is simply that the ratio is a literal instead of a parameter.

I want to keep the current six-argument `cropPhoto` so every existing call compiles and behaves exactly as it does now. It becomes a thin wrapper that passes 4 and 3 to a new eight-argument form taking `aspectX` and `aspectY`. The body moves to that new form, unchanged except for the aspect extras. I considered replacing the signature outright and adding the two ints to it. That would break any caller of the six-argument form, and the comment in the `uri == null` branch still documents the call `cropPhoto(f, null, 1, "head", 400, 300)`, which should stay valid. Deriving the ratio from `width` and `height` is also tempting, but it would quietly change the frame for callers who pass sizes that are not 4:3. It also cannot express a free frame.

For the free case I treat a non-positive `aspectX` or `aspectY` as "no ratio" and leave both extras out of the intent. The common crop activities then let the user resize the frame freely. Sending 0 instead is less predictable, because some crop apps divide by it or ignore it inconsistently. Omitting the extras is the standard way to ask for a free crop. `outputX` and `outputY` are still sent in the free case, so the crop app may still scale the chosen region to `width` by `height`. Callers who want a free frame should pick those values with that in mind. I leave the size handling alone because it is a separate decision.

Examples. Today `cropPhoto(f, null, 1, "head", 400, 300)` sends aspect 4:3 and output 400x300, and it still does exactly that afterwards through the wrapper. A new call `cropPhoto(f, uri, 1, "avatar", 300, 300, 1, 1)` sends aspect 1:1 and output 300x300, so the frame matches the size. `cropPhoto(f, uri, 1, "doc", 800, 600, 0, 0)` sends no aspect extras at all. Everything else stays as it is: the file handling, the FileProvider Uris, the grant flags, the ClipData and the returned file Uri.

The comment above the aspect extras has to be rewritten, because the ratio is no longer fixed. Both signatures get a short javadoc explaining the default and the free-frame rule. A test should capture the intent and check three cases: the six-argument call carries 4 and 3, a 1:1 call carries 1 and 1, and a call with a zero ratio part carries neither `aspectX` nor `aspectY` while still carrying `outputX` and `outputY`.

@@ -99,7 +99,19 @@
 
     public static final String AUTHORITY = "com.allatia.yaqi.fileprovider";
 
+    /**
+     * Crops at the default 4:3 aspect ratio; see the overload below for other ratios.
+     */
     public static Uri cropPhoto(Fragment fragment, Uri uri, int requestCode, String imageName, int width, int height) {
+        return cropPhoto(fragment, uri, requestCode, imageName, width, height, 4, 3);
+    }
+
+    /**
+     * Crops with the given aspect ratio. When aspectX or aspectY is not positive, no ratio is sent
+     * and the crop frame can be resized freely.
+     */
+    public static Uri cropPhoto(Fragment fragment, Uri uri, int requestCode, String imageName, int width, int height,
+                                int aspectX, int aspectY) {
         if (!root.exists()) {
             root.mkdir();
         }
@@ -142,10 +154,12 @@
         Log.e("cropUri","cropUri--"+cropUri+ "    imageUri---"+uri);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // The aspect ratio is fixed at 4:3 while the output size comes from the arguments, so 400
-        // by 300 matches it exactly.
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
+        // The aspect ratio comes from the arguments, as does the output size; with the 4:3 default,
+        // 400 by 300 matches it exactly. A non-positive ratio part leaves the frame free.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
